When several likes (type 3 messages) arrive in the live chat within three seconds, only the first is shown and the rest vanish without trace, so a burst of enthusiasm looks like a single like. Viewers and the anchor should see how big the burst was. The row of the shown like should end with a space, a plus sign and the number of further likes that fell into its window, updating as they arrive. A lone like keeps its present text. The three-second window, the list cap, other message types and taps must stay as they are. If that row is no longer in the list, later likes in its window may stay unshown.

The adapter treats type 3 messages, which the Chinese comment calls likes, differently from everything else. In addData a like is accepted only when there is no earlier accepted like, or when its timestamp is at least 3 * 1000 later than that of mLastPraiseMsg. Any other like falls through the inner if, which has no else, so nothing is stored and nothing is notified. The throttle keeps the chat readable, but it also throws away the one interesting fact about a burst, which is its size.

A concrete case makes the loss clear. Suppose the last accepted like has timestamp 10000 and its row reads "Ann liked", name and content joined by a space. Likes then come in at 12500 and 12900. The differences are 2500 and 2900, both under 3000, so today both disappear and the row still reads "Ann liked". With the new behaviour the row becomes "Ann liked +1" and then "Ann liked +2". A like at 13000 gives a difference of exactly 3000, so it gets its own row and becomes the new reference, just as it does now.

I keep the window exactly as it is, including the fact that it is measured from the last accepted like and not from the latest one received. Measuring from the latest would let a steady stream extend one row indefinitely, and it would change which likes get rows. Counting must not move the reference, so the suppressed path only touches the number and never replaces the remembered like.

The first design question is where the number lives. The list currently holds ChatUserEntity objects directly, and that class belongs to the wider program, so putting a display counter into it would spread a concern of this adapter into a shared bean. A single counter field beside mLastPraiseMsg is not enough either: when a new window opens, the older row must keep its own total if it scrolls back into view and is bound again. The count therefore has to belong to each row.

A map from entity to count would also work, but it would need cleaning whenever the front of the list is trimmed, and it would confuse two rows if the same entity object were ever added twice. I prefer a small private holder, ChatRow, that pairs the message with its count. Trimming a row then discards its count with no extra bookkeeping. Since mList is private, changing its element type is not something a caller can notice, and setData and addData keep taking ChatUserEntity.

The remembered like becomes the remembered row. That gives me both the timestamp for the window check and the place to store the count. To refresh the row I need its position, which shifts whenever the front is trimmed, so storing an index would go stale. Looking the row up with lastIndexOf is simpler and always right. ChatRow does not define equality, so the search compares by identity, and it starts from the end, where a like less than three seconds old normally sits.

That lookup also covers the awkward case where the row is gone. The throttle deliberately survives setData, and trimming can in principle push a like out if a flood of messages follows it. In either situation lastIndexOf returns -1 and the like simply stays unshown, which is what happens to every throttled like today. I do not want to open a new row there, because that would quietly loosen the throttle that the field's comment says carries over when the list is replaced.

If setData happens to receive the very entity that was last accepted, it gets a fresh ChatRow and later likes in the old window are not counted on it. I accept that. Matching by entity would tie the count to a guess about how the replacement list was built, and the window closes on the next like that is three seconds later anyway.

The second design question is how to refresh. Accepted messages go through notifyDataSetChanged, and I leave that alone, because finer insert notifications would bring item animations that are not part of this need. A counted like is different: exactly one row changes, and it may change many times within a window. So I use notifyItemChanged with a payload. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade on each tick.

Payloads only help if binding respects them, so the adapter also overrides the three-argument onBindViewHolder. When the like payload is present it refreshes just the text; otherwise it hands over to the superclass, which calls the ordinary bind. RecyclerView passes an empty payload list when a full bind is required, for example after notifyDataSetChanged, so a counted like that lands in the same frame as a new message still ends in a complete bind with the right number, since both paths read the count from the row.

In MsgHolder the text building and the colour span currently sit in the same method as the icon visibility and the listeners. I move the text part into its own method so both binds share it. The fan icon, share label and click listeners depend only on the item, which a count refresh does not change, so they need no attention there. The comment about listeners being set on every bind should then say full bind. The public one-argument update stays and means a count of zero.

For the wording I choose " +N" after the content, and not a multiplier. The suppressed likes can come from other people, and the row carries only the first sender's name, so "x3" would claim that this person liked three times. A plus sign reads as further likes on top of the one shown, and it needs no translated string. At zero nothing is appended, so a lone like reads as before. The span still covers only the sender name, so the number takes the ordinary content colour.

Both activities that use the adapter call addData and then scroll to getItemCount() - 1. A counted like leaves the item count alone, so that position is the same as it is for a throttled like today. The two append paths also repeat the same trimming block, and since both now have to wrap the message in a row, I fold them into one helper with the same limits: beyond 1000 rows the front is cut to 900 before the new one goes in.

Tests should pin the boundary first: likes at 10000, 12500 and 13000 give two rows, the first counting one further like and the second none. They should also check that ordinary messages between likes do not disturb the count, that the right row is refreshed after a trim has shifted positions, and that a like arriving inside the window after setData changes neither the item count nor any text. A binding test should confirm that a count refresh updates the text while the icon, label and tap behaviour stay with the same item.

@@ -2,8 +2,9 @@
  * Shows live-room chat messages in a RecyclerView. setData replaces mList and addData appends to
  * it. Each MsgHolder renders one ChatUserEntity as a coloured sender name followed by the content,
  * showing or hiding a fan icon and a share label. addData caps the list size and throttles type 3
- * messages through mLastPraiseMsg. Taps on the content of type 0 messages, or on the share label
- * of type 5 messages, go to the AlertBtnClickListener given to the constructor.
+ * messages through mLastPraiseRow; the throttled ones are counted on that row and shown as " +N".
+ * Taps on the content of type 0 messages, or on the share label of type 5 messages, go to the
+ * AlertBtnClickListener given to the constructor.
  */
 package com.ixmevik.student.mvp.live.anchor;
 
@@ -33,12 +34,17 @@
 public class TCChatMsgListAdapter extends RecyclerView.Adapter<TCChatMsgListAdapter.MsgHolder> {
 
 
-    private List<ChatUserEntity> mList = new ArrayList<>();
-    /**
-     * Holds the last type 3 message that was accepted; setData does not reset it, so the throttle
-     * carries over when the list is replaced.
-     */
-    private ChatUserEntity mLastPraiseMsg;
+    /**
+     * Change payload for a row whose like count grew; only its text has to be refreshed.
+     */
+    private static final Object PAYLOAD_PRAISE_COUNT = new Object();
+
+    private List<ChatRow> mList = new ArrayList<>();
+    /**
+     * Holds the row of the last type 3 message that was accepted; setData does not reset it, so the
+     * throttle carries over when the list is replaced. The row itself may have left mList by then.
+     */
+    private ChatRow mLastPraiseRow;
 
     private Context mContext;
 
@@ -52,39 +58,56 @@
 
     public void setData(List<ChatUserEntity> list) {
         mList.clear();
-        mList.addAll(list);
+        for (ChatUserEntity item : list) {
+            mList.add(new ChatRow(item));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Both branches use the same cap. A list of 1000 grows to 1001, and the next add first trims
-     * the front down to 900 and then appends, leaving 901, so the list never holds more than 1001
-     * items.
+     * Appends the message as a new row, except for a type 3 message that falls into the window of
+     * the last accepted one: that is only counted on the row already shown.
      */
     public void addData(ChatUserEntity msg) {
-        // type 3 是点赞消息，3 秒内只显示一条
+        // type 3 是点赞消息，3 秒内只显示一条，其余的计数显示在这一条后面
         if (msg.getType() != 3) {
-            if (mList.size() > 1000) {
-                while (mList.size() > 900) {
-                    mList.remove(0);
-                }
-            }
-            mList.add(msg);
-            notifyDataSetChanged();
+            appendRow(new ChatRow(msg));
         } else {
             // The window is measured from the last accepted type 3 message only. With the last one
-            // at 10000, a message at 12500 is dropped and one at 13000 is added and becomes the
-            // new reference.
-            if (mLastPraiseMsg == null || msg.getTimeStamps() - mLastPraiseMsg.getTimeStamps() >= 3 * 1000) {
-                if (mList.size() > 1000) {
-                    while (mList.size() > 900) {
-                        mList.remove(0);
-                    }
-                }
-                mList.add(msg);
-                notifyDataSetChanged();
-                mLastPraiseMsg = msg;
-            }
+            // at 10000, a message at 12500 is counted on its row and one at 13000 is added and
+            // becomes the new reference.
+            if (mLastPraiseRow == null || msg.getTimeStamps() - mLastPraiseRow.msg.getTimeStamps() >= 3 * 1000) {
+                mLastPraiseRow = new ChatRow(msg);
+                appendRow(mLastPraiseRow);
+            } else {
+                countOnLastPraiseRow();
+            }
+        }
+    }
+
+    /**
+     * A list of 1000 grows to 1001, and the next add first trims the front down to 900 and then
+     * appends, leaving 901, so addData never takes the list beyond 1001 items.
+     */
+    private void appendRow(ChatRow row) {
+        if (mList.size() > 1000) {
+            while (mList.size() > 900) {
+                mList.remove(0);
+            }
+        }
+        mList.add(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position is looked up each time because trimming shifts it. If setData or trimming has
+     * taken the row away, there is nothing to count on and the message stays unshown.
+     */
+    private void countOnLastPraiseRow() {
+        int position = mList.lastIndexOf(mLastPraiseRow);
+        if (position >= 0) {
+            mLastPraiseRow.morePraises++;
+            notifyItemChanged(position, PAYLOAD_PRAISE_COUNT);
         }
     }
 
@@ -95,7 +118,19 @@
 
     @Override
     public void onBindViewHolder(MsgHolder holder, int position) {
-        holder.update(mList.get(position));
+        ChatRow row = mList.get(position);
+        holder.update(row.msg, row.morePraises);
+    }
+
+    @Override
+    public void onBindViewHolder(MsgHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE_COUNT)) {
+            // The holder already shows this row, so icons and listeners are still right.
+            ChatRow row = mList.get(position);
+            holder.showText(row.msg, row.morePraises);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -116,6 +151,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * One row of the list: the message, and how many later type 3 messages were counted on it
+     * instead of getting rows of their own.
+     */
+    private static class ChatRow {
+        final ChatUserEntity msg;
+        int morePraises;
+
+        ChatRow(ChatUserEntity msg) {
+            this.msg = msg;
+        }
+    }
+
     public interface AlertBtnClickListener {
         void clickchat(ChatUserEntity userEntity);
     }
@@ -142,30 +190,40 @@
 
         /**
          * Type 3 messages join name and content with a space, while other types use a full-width
-         * colon. The colour span covers exactly the first getSenderName().length() characters, so
-         * only the name is coloured.
+         * colon. Further likes counted on a type 3 row follow the content as " +N"; without any,
+         * nothing is appended. The colour span covers exactly the first getSenderName().length()
+         * characters, so only the name is coloured.
          */
-        public void update(ChatUserEntity item) {
+        private void showText(ChatUserEntity item, int morePraises) {
             if (item.getType() != 3) {
                 spanString = new SpannableString(item.getSenderName() + "：" + item.getContent());
             } else {
-                spanString = new SpannableString(item.getSenderName() + " " + item.getContent());
+                String count = morePraises > 0 ? " +" + morePraises : "";
+                spanString = new SpannableString(item.getSenderName() + " " + item.getContent() + count);
             }
             LogUtils.e("item:" + spanString);
-            if (item.isFans()) {
-                ivFanContent.setVisibility(View.VISIBLE);
-            } else {
-                ivFanContent.setVisibility(View.GONE);
-            }
-            if (item.isShare()) {
-                tvShare.setVisibility(View.VISIBLE);
-            } else {
-                tvShare.setVisibility(View.GONE);
-            }
             spanString.setSpan(new ForegroundColorSpan(calcNameColor(item.getType())), 0,
                     item.getSenderName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tvContent.setText(spanString);
-            // Listeners are set again on every bind because holders are recycled, so each click
+        }
+
+        public void update(ChatUserEntity item) {
+            update(item, 0);
+        }
+
+        public void update(ChatUserEntity item, int morePraises) {
+            showText(item, morePraises);
+            if (item.isFans()) {
+                ivFanContent.setVisibility(View.VISIBLE);
+            } else {
+                ivFanContent.setVisibility(View.GONE);
+            }
+            if (item.isShare()) {
+                tvShare.setVisibility(View.VISIBLE);
+            } else {
+                tvShare.setVisibility(View.GONE);
+            }
+            // Listeners are set again on every full bind because holders are recycled, so each click
             // refers to the item currently shown.
             tvContent.setOnClickListener(new NoDoubleClickListener() {
                 @Override
